The project search panel can end up holding the wrong node. A search started with the button runs in the background, and if the user changes the text or clicks again before it finishes, its late result still replaces what the newer search selected. The field then shows one text while the selection and the listeners have the node for another.

Only the search started last should be able to change the selection and notify listeners. Results of overtaken searches should be dropped silently, even when the newer search finds nothing. A lone search must behave as it does today.

The panel has two ways to start a search. A text change calls `search(String)`, which asks the presenter and applies the result straight away on the calling thread. The button copies the text, runs the presenter's search on a thread of its own, and hands a found node back to the Swing event thread through `invokeLater`. Both end in `setSelectedObject`, and neither asks whether another search has started in the meantime.

That missing question is the cause. A button search carries only its text, `searchFor`, and its result, `item`. When the result reaches the event thread, the sole condition it has passed is `item != null`. Completion order therefore decides the selection, although the user expects the order of starting to decide it. Handing over to the event thread keeps the assignments from colliding, but it does nothing about a result that is simply out of date.

Take a click while the field holds "Alpha", with a search that takes a while and eventually finds node A. Before it returns, the text becomes "Beta", and the text-change search finds node B at once. Under the present lines B is selected first, then the queued runnable calls `setSelectedObject` with A. The field says "Beta", the selection is A, and listeners hear about B and then A. With the new lines the click gets number 1 and the text change gets number 2. B is applied because 2 is the latest number; when A arrives with number 1, it no longer matches and is dropped.

A second example has the newer search finding nothing. The "Alpha" click is still running and the text changes to something with no match. Today the null result is ignored and A is selected later, beside a text it has nothing to do with. With the numbers, the null result still leaves the selection alone, and A is dropped too, so whatever was selected before both searches stays. This is why the number has to be taken when a search starts and not when it succeeds: a fruitless search is still the user's latest request.

This matters beyond a cosmetic mismatch. The menu bar of the mpm module registers a search listener on this panel, and the source and target panels for umbuchen build their search fields from it. A late node there is probably acted on as if the user had just chosen it, and the visible text gives a misleading hint about which node it is.

I considered comparing the searched text with the current field text when the result arrives. That needs no counter, but it gives the wrong answer when the text changes away and back, or when two clicks use the same text: both results would pass and listeners would be told twice. A number identifies the search itself and not its input, so it has neither problem.

Locking around the presenter's search is the other obvious idea, and I reject it. The text-change search runs on the thread that fires the change, normally the event thread, so it would have to wait for a running button search and freeze the window. The presenter also has a search dialog size, so it probably opens a dialog during a search; if the worker then needs the event thread while the event thread waits for the lock, neither gets any further. Interrupting the older worker depends on the presenter honouring the interrupt, which still has to be checked, and a check on arrival would be needed anyway.

The counter is an `AtomicInteger` because the panel does not force text changes onto the event thread; the class comment says the search runs on whichever thread fires. For a click, the number is taken in `actionPerformed`, right beside the copied text and before the worker exists. If the worker took it inside `run`, thread scheduling could give the older click the higher number and bring the same fault back in a narrower form.

The comparison belongs on the event thread, inside the queued runnable. Checking in the worker before `invokeLater` would leave a gap in which a text change could slip between the check and the assignment. With the check directly before `setSelectedObject`, nothing else on the event thread can come between. A text change fired from a different thread could still interleave there in theory; that path already assigns the selection off the event thread today, and moving it would alter when callers see the result, so I leave its threading alone.

I put the null rule and the number check into one small method used by both paths, so the two cannot drift apart. The worker then queues its result even when it is null, and the shared method ignores it, which gives the same outcome as the present condition. A single search with no successor always carries the latest number, so its node is selected and announced on the same thread as before.

One consequence deserves to be stated. If the user clicks twice quickly, the first search is overtaken, so a node picked from it is not applied and only the second one counts. That follows from the rule that the last search wins. `hasValue` also follows: a node found only by an overtaken search does not become the selection, so it does not fill the mandatory field. The comment there claims that any search finding a node is enough, and the class comment does not mention ordering, so both need correcting.

A test should hold a button search back with a search model that blocks, change the text so that a second search finds another node, then release the first and flush the event queue. It should assert that `getSelectedObject` returns the second node and that the listener is called exactly once. A variant with a fruitless second search should assert that the earlier selection survives and no listener is called. A third case, one click with no interference, should confirm that the node still arrives on the event thread.

@@ -2,9 +2,11 @@
  * Panel combining a search text field and a search button that look up project nodes through a
  * SearchPresenter and keep the last found node as the selection. Every text change triggers a
  * search on the thread that fires it, while the button runs the same search on a new worker thread
- * and applies the result on the Swing event thread. A found node is stored and announced to every
- * registered SearchListener with its concrete type; a search without a result leaves the previous
- * selection in place. As a mandatory field, the panel counts as filled once a node is selected.
+ * and applies the result on the Swing event thread. Only the search started last may change the
+ * selection; the result of an overtaken search is dropped. A found node is stored and announced to
+ * every registered SearchListener with its concrete type; a search without a result leaves the
+ * previous selection in place. As a mandatory field, the panel counts as filled once a node is
+ * selected.
  */
 package de.belnevex.emps.base.ui.search.luceneSearch.view.projekte;
 
@@ -34,6 +36,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -53,6 +56,12 @@
 
 	/** Das aktuell ausgewählte Item. */
 	private ProjektKnoten selectedObject;
+
+	/**
+	 * Number of the search started last. Text field and button share it, so a result can be checked
+	 * against the newest search, whichever of the two started it.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger();
 
 
 
@@ -119,9 +128,29 @@
 	 * Called from the text-change listener.
 	 */
 	private void search(String text) {
+		// The number is taken before searching, so a button search that is still running counts as
+		// overtaken from here on, even if this search finds nothing.
+		final int searchNumber = beginSearch();
+		final ProjektKnoten item = searchPresenter.search(text);
+		applySearchResult(searchNumber, item);
+	}
+
+	/**
+	 * Registers a new search, which overtakes every search started before it.
+	 *
+	 * @return the number of the new search, to be passed to applySearchResult
+	 */
+	private int beginSearch() {
+		return latestSearch.incrementAndGet();
+	}
+
+	/**
+	 * Selects the found node, provided that no other search has been started since the given one.
+	 */
+	private void applySearchResult(int searchNumber, ProjektKnoten item) {
 		// A null result is ignored, so text that matches nothing does not clear the selection.
-		ProjektKnoten item = searchPresenter.search(text);
-		if (item != null) {
+		// A result of an overtaken search no longer belongs to what the user asked for last.
+		if (item != null && searchNumber == latestSearch.get()) {
 			setSelectedObject(item);
 		}
 
@@ -163,22 +192,25 @@
 					// only works with this copied string.
 					final String searchFor = getField().getText();
 
+					// Also taken before the worker starts, so the numbers follow the order of the
+					// clicks and not the order in which the threads get to run.
+					final int searchNumber = beginSearch();
+
 					// Each click starts its own thread for the search, so the presenter's search
 					// is not run on the event thread.
 					Thread worker = new Thread(new Runnable() {
 						@Override
 						public void run() {
 							final ProjektKnoten item = searchPresenter.search(searchFor);
-							if (item != null) {
-								// Selection and listener calls are handed back to the Swing event
-								// thread; a null result changes nothing.
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										setSelectedObject(item);
-									}
-								});
-							}
+							// Selection and listener calls are handed back to the Swing event thread.
+							// Whether the search has been overtaken is checked there as well, directly
+							// before the selection changes.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									applySearchResult(searchNumber, item);
+								}
+							});
 						}
 					});
 
@@ -275,8 +307,8 @@
 
 	@Override
 	public boolean hasValue() {
-		// Nothing in this class resets the selection to null, so this stays true once any search
-		// has found a node.
+		// Nothing in this class resets the selection to null, so this stays true once a found node
+		// has been selected. A node found only by an overtaken search does not count.
 		return selectedObject != null;
 	}
 
